When a push creates a new site, the page's new site ids only reach the local stores at the very end of the job, after the push succeeds. If the push then fails, the local page still has no website, and the next push creates a second site. Even a successful push only lands locally when the pushed page is the current one. If another page is current, that other page is saved instead, and with no current page nothing is saved. The pushed page should always be saved locally, and a new site's ids as soon as they exist.

The job currently touches the local stores in two places. In `createSiteIfNecessary` it saves the freshly created site, with `save` or `saveQuietly` chosen by `updateViews`. It then pulls the server's page for that site and merges it with the local one. Nothing about the page itself is written at that point. The merged page only lives in the job's own `coverPageToPush` field. Everything else happens in `updateLocalStores` after the pusher returns.

`updateLocalStores` reads the current cover page. If its local id matches the pushed page, it merges the pushed result into it and hands it to `updateCoverPageAfterSave`. Then, whenever any page is current, it saves that current page and the site.

That shape leaves two gaps. The first is timing. Site creation and the push are separate network steps, and the push can throw. If it does, `updateLocalStores` never runs. The current page never learns the new website id, even though the site is already in the site store. The job is scheduled from `observableSave` with `currentCoverPage.copy()`, so the next push starts from a page where `hasWebsite()` is false. The condition in `createSiteIfNecessary` then creates yet another site. Every failed first push leaves an orphan site on the server.

The second gap is about which page gets written. The save at the end writes `currentCoverPageManager.getCoverPage()`, not the pushed page. When the pushed page is not current, its own stored copy never receives the server ids or slide ids. Instead an unrelated page is re-saved. When no page is current, neither the page nor the site is written at all, and a new title from `updateSiteTitle` is lost locally. A later push of that page from its stored copy then probably behaves like a first push again.

Take two concrete cases. In the first, local page 7 has no website and page 3 is current. Today the job creates the site and saves it, pushes, and then saves page 3 and the site. Page 7's stored copy keeps no website id. With the new lines, page 7 is merged with the server's page right after the site exists and saved. After the push, page 7 is merged with the pushed result and saved again, and the site is saved. Page 3 is not touched.

In the second case, page 7 is current and the push throws after the site is created. Today the current page stays without a website id. With the new lines, the current page has already been replaced through `updateCoverPageAfterSave` with the merged page, and that page has been saved. The next `observableSave` copies a page that points at the existing site, and the store lookup finds it.

The fix rests on one routine that records a server-side page against the local page it belongs to. If the current page has the same local id as the page being pushed, the routine keeps today's behaviour. It merges the server page into the current page with `mergeCoverPage(server, current, false)`, calls `updateCoverPageAfterSave`, and saves whatever is current afterwards, but only if that is non-null, as today. Otherwise it merges the server page with the pushed page in the same order and saves that merge.

`updateLocalStores` becomes that routine followed by an unconditional site save. `createSiteIfNecessary` calls the same routine right after `syncCoverPageIDs`. It keeps its existing site save, which stays before the pull so the order of writes is unchanged. Small helpers for saving a page and saving a site hold the `updateViews` choice, so every write still picks `save` or `saveQuietly` exactly as before.

I prefer reusing the existing merge and `updateCoverPageAfterSave` path over stamping ids by hand, the way `cleanIds` does. The merge already knows how to combine a server page with a local one, and the current page manager already knows how to take a saved page. Hand-stamping would copy only the website id and slide id and would drift from what a real push stores.

I also considered skipping the early record and making `createSiteIfNecessary` detect an existing site some other way. But the only lookup it has is by website id, and the page lacks exactly that. Recording the ids early is the direct remedy.

In `createSiteIfNecessary`, the routine is called with the unmerged `coverPageToPush` as the local page and the synced page as the server page. When the page is current, this is the same merge the end of the job does today with the pushed result. When it is not current, the synced page, which already came from merging the local copy, gets merged with that local copy once more. I expect that to change nothing beyond what the first merge did, but a test should pin it down. The local id comparison uses the unmerged page. The merged page is presumed to keep the same local id, since `getId` and the existing `updateLocalStores` call already rely on that.

Callers will notice a few differences. With `updateViews` true, a new site now produces two page saves, one after creation and one after the push. `updateCoverPageAfterSave` is now also called before the push when the page is current. That happens whatever `updateViews` says, which matches how the end of the job already treats it. A current page that is not the pushed one is no longer re-saved at the end. With no current page, the pushed page and the site are now both saved. Return values, exceptions, the watcher calls, `getId`, `toJson` and `fromJson` are untouched, so restored jobs and the JSON format stay as they are.

Several comments become false and need rewriting. The class header says the result is merged into the current cover page; it now says the result is recorded locally either way. The field comment on `coverPageToPush` should note that the merged page is already recorded. The comment in `run()` should note that ids are recorded before `createSiteIfNecessary` returns. The comment in `syncCoverPageIDs` names `updateLocalStores` as the place using the same argument order, and that order now lives in the new routine. The javadocs of `createSiteIfNecessary` and `updateLocalStores` need rewriting to describe the new writes.

Edge cases. If `updateCoverPageAfterSave` leaves no current page, nothing is saved in that branch, as before. If `pullCoverPageForSite` finds no matching page, the merge receives null just as it does today. I am not changing that path. `coverPageManager.save` with a page that is not current is probably an ordinary store write keyed by local id, but that still has to be checked against the manager.

Tests should cover three situations after a successful push: the pushed page is current, another page is current, and no page is current. In each, check which page object is saved and that the site is saved. Another test should make the pusher throw after site creation and assert that the current page, or the stored page when it is not current, already carries the new website id. A last test should confirm that a second job for the same page then skips `authenticatedSiteCreate`.

@@ -1,10 +1,13 @@
 /*
  * Pushes one local cover page to the server, first creating a site when the page has no website or
  * its site is not in the local site store. `run()` pulls dependencies from the depots and makes
- * sure the site exists. It stamps the site's website id onto the slide and the slide id onto each
- * slice, and derives a new site title from the page's most prominent text slice. It then hands the
- * page to the cover page pusher and merges the result into the current cover page. `updateViews`
- * chooses between `save` and `saveQuietly` for every local write. Only the page and `updateViews`
+ * sure the site exists. A newly created site's ids are recorded locally as soon as they are known,
+ * so a push that fails afterwards leaves a page that already points at the new site. It stamps the
+ * site's website id onto the slide and the slide id onto each slice, and derives a new site title
+ * from the page's most prominent text slice. It then hands the page to the cover page pusher and
+ * records the result locally: merged into the current cover page when the pushed page is current,
+ * and saved on its own otherwise. `updateViews` chooses between `save` and `saveQuietly` for every
+ * local write, and the site is saved after every push. Only the page and `updateViews`
  * survive `toJson`, so a restored job has no watcher.
  */
 package com.lorroza.android.coverpages.external.job;
@@ -47,7 +50,8 @@
     private final Logger LOG = new Logger(PushCoverPageJob.class);
     /**
      * Reassigned in `run()` to the result of `createSiteIfNecessary`, which for a new site is the
-     * server's page merged with this one; `getId` and `toJson` read the current value.
+     * server's page merged with this one and already recorded locally; `getId` and `toJson` read
+     * the current value.
      */
     private CoverPage coverPageToPush;
     private CoverPagePusher coverPagePusher;
@@ -86,8 +90,9 @@
     CoverPage run() throws Throwable {
         init();
         // Order matters: the site must exist and be stored before the lookup below can find it.
-        // `cleanIds` and `updateSiteTitle` both need that site, and the push uses the retitled
-        // site.
+        // For a new site, the page's new ids are already recorded locally by the time
+        // `createSiteIfNecessary` returns. `cleanIds` and `updateSiteTitle` both need that site,
+        // and the push uses the retitled site.
         coverPageToPush = createSiteIfNecessary();
         Site site = siteStore.getSiteByWebsiteId(coverPageToPush.getWebsiteId());
         cleanIds(site, coverPageToPush);
@@ -139,7 +144,11 @@
     /**
      * The watcher hears `onPushingSite` before the network call. The site is created with the
      * Cover layout identifier, stored, and the server's page for it is then merged with the local
-     * one.
+     * one. That merged page, which carries the new website id, is recorded locally before anything
+     * else is pushed: it replaces the current cover page when the page being pushed is current,
+     * and is saved on its own otherwise. A push that fails after this point therefore leaves a
+     * page that points at the new site, so the next push updates that site instead of creating
+     * another one.
      */
     private CoverPage createSiteIfNecessary() throws JSONException, SquarespaceAuthException {
         if (!coverPageToPush.hasWebsite() || siteStore.getSiteByWebsiteId(coverPageToPush.getWebsiteId()) == null) {
@@ -150,14 +159,15 @@
             }
 
             Profile profile = coverPageClient.authenticatedSiteCreate(accountStore.getAuthToken(), Layout.Cover.identifier);
-            if (updateViews) {
-                siteStore.save(profile.site); // this will signal that a new site has been created
-            } else {
-                siteStore.saveQuietly(profile.site);
-            }
+            // when views are updated, this will signal that a new site has been created
+            saveSite(profile.site);
             // The token is read again from the account store rather than reusing the value passed
             // to the create call.
-            return syncCoverPageIDs(coverPageToPush, profile.site, accountStore.getAuthToken());
+            CoverPage syncedCoverPage = syncCoverPageIDs(coverPageToPush, profile.site, accountStore.getAuthToken());
+            // Record the new ids right away; waiting for the push to succeed would leave the local
+            // page without a website if the push fails, and the next push would create a new site.
+            recordCoverPageLocally(coverPageToPush, syncedCoverPage);
+            return syncedCoverPage;
         } else {
             LOG.debug("updating existing cover page " + coverPageToPush.getId());
             return coverPageToPush;
@@ -167,7 +177,7 @@
     private CoverPage syncCoverPageIDs(CoverPage coverPage, Site site, String authToken) throws SquarespaceAuthException {
         CoverPage pulledCoverPage = pullCoverPageForSite(site, authToken);
         // The server copy is passed first and the local copy second, the same order
-        // `updateLocalStores` uses with the pushed result.
+        // `recordCoverPageLocally` uses with the pushed result.
         return CoverPageUtils.mergeCoverPage(pulledCoverPage, coverPage, false);
     }
 
@@ -202,25 +212,50 @@
     }
 
     /**
-     * The pushed result is merged only into a current page with the same local id. The save then
-     * writes whatever page is current, which may not be the pushed one. With no current page,
-     * neither the page nor the site, including any new title, is saved locally.
+     * Records the pushed result and the site, including any new title, in the local stores. The
+     * page is recorded as `recordCoverPageLocally` describes, whether the pushed page is current,
+     * another page is current or none is; the site is saved in every case.
      */
     private void updateLocalStores(CoverPage originalCoverPage, CoverPage finalCoverPage, Site site) {
-        //update clients only if the coverpage being pushed is the current coverpage
+        recordCoverPageLocally(originalCoverPage, finalCoverPage);
+        saveSite(site);
+    }
+
+    /**
+     * Brings the local copy of `originalCoverPage` up to date with `serverCoverPage`. When the
+     * current page has the same local id, the server page is merged into the current page, the
+     * current page manager takes the result, and the current page is saved. Otherwise the server
+     * page is merged with `originalCoverPage` and that merge is saved, leaving any other current
+     * page untouched. In both cases the server copy is passed first and the local copy second.
+     */
+    private void recordCoverPageLocally(CoverPage originalCoverPage, CoverPage serverCoverPage) {
         CoverPage currentCoverPage = currentCoverPageManager.getCoverPage();
         if (currentCoverPage != null && currentCoverPage.getLocalId() == originalCoverPage.getLocalId()) {
-            CoverPage updated = CoverPageUtils.mergeCoverPage(finalCoverPage, currentCoverPage, false);
+            //update clients only if the coverpage being pushed is the current coverpage
+            CoverPage updated = CoverPageUtils.mergeCoverPage(serverCoverPage, currentCoverPage, false);
             currentCoverPageManager.updateCoverPageAfterSave(updated);
-        }
-        if (currentCoverPageManager.getCoverPage() != null) {
-            if (updateViews) {
-                coverPageManager.save(currentCoverPageManager.getCoverPage());
-                siteStore.save(site);
-            } else {
-                coverPageManager.saveQuietly(currentCoverPageManager.getCoverPage());
-                siteStore.saveQuietly(site);
+            if (currentCoverPageManager.getCoverPage() != null) {
+                saveCoverPage(currentCoverPageManager.getCoverPage());
             }
+        } else {
+            // the page being pushed is not the current one, so its own copy is brought up to date
+            saveCoverPage(CoverPageUtils.mergeCoverPage(serverCoverPage, originalCoverPage, false));
+        }
+    }
+
+    private void saveCoverPage(CoverPage coverPage) {
+        if (updateViews) {
+            coverPageManager.save(coverPage);
+        } else {
+            coverPageManager.saveQuietly(coverPage);
+        }
+    }
+
+    private void saveSite(Site site) {
+        if (updateViews) {
+            siteStore.save(site);
+        } else {
+            siteStore.saveQuietly(site);
         }
     }
 
